When a scanned or picked QR code holds a valid mobile number but no account matches it, the scanner just starts scanning again with no message. The user never learns why nothing opened. If the camera is still pointed at the same code, it is decoded and looked up again and again. The user should be told that no user was found, and scanning should resume only after they confirm.

Today `resultQrcodeLogic` sends a text that passes `CommonUtil.isMobileNO` to `handlerDataList`. That method shows the progress dialog and calls `findFriends`. In `_onNext` the dialog is hidden. If the response is a success with a non-empty `friend` list, `ButlerDetailActivity` opens and the screen finishes with `RESULT_OK`. In every other parsed case the `else` branch calls `getCaptureHelper().restartPreviewAndDecode()` at once. That covers a response that is not a success as well as an empty friend list. A non-mobile text behaves differently: it gets a `CommonDialog` saying "无效二维码", and decoding restarts only when the user presses "确定". So the number that is well-formed but unknown is one of the outcomes that give no feedback at all.

Take "13600000001" as an example, and say the server answers success with an empty list. Under the present lines the progress dialog flashes and decoding restarts straight away. The camera most likely still sees the same code, so it decodes "13600000001" again and fires another `findFriends` request. The loop goes on for as long as the phone stays put. Under the new lines the same input shows a dialog saying "未找到该用户". Decoding restarts only after "确定", so there is one request and one clear message. A text such as "hello" still fails `isMobileNO` and still shows "无效二维码" with the same restart-on-confirm behaviour.

I want the same dialog-and-confirm pattern the invalid-code path already uses. A toast would report the problem but would not stop the repeated decoding, because the restart would still happen at once. To avoid a second copy of the dialog builder, I move it into one private helper that takes the message. It dismisses the dialog and calls `restartPreviewAndDecode` on "确定". Both the invalid-code branch and the not-found branch call this helper. `this` inside the helper is the activity, so calling it from the anonymous `RxSubscriber` is fine. The comment about scanning resuming only after confirmation moves with the builder into the helper. The class header still holds true, since a rejected code or an empty lookup still ends in `restartPreviewAndDecode`, now after confirmation.

The catch branch stays as it is. A JSON conversion failure says nothing about whether the user exists, so "未找到该用户" would be misleading there. It keeps printing the stack trace and resuming at once, which matches its comment. The `_onError` path also keeps its toast. Lookups from a gallery image go through the same `resultQrcodeLogic` and `handlerDataList`, so they get the new dialog too. After confirmation the camera preview restarts, exactly as the old immediate restart did.

A test should feed "13600000001" through `onResultCallback` with a stubbed response of success and an empty friend list. It should assert that a dialog with "未找到该用户" is shown and that decoding does not restart before the button is pressed. A second case should check that a non-empty list still opens the detail screen and sets `RESULT_OK` without any dialog.

@@ -114,20 +114,27 @@
         if (!TextUtils.isEmpty(result) && CommonUtil.isMobileNO(result)) {
             handlerDataList(result);
         } else {
-            new CommonDialog.Build(this)
-                    .setMessage("无效二维码")
-                    .setRightButtonText("确定",
-                            new CommonDialog.CommonDialogClickListener() {
-                                @Override
-                                public void onClick(CommonDialog dialog, View view) {
-                                    dialog.dismiss();
-                                    // Scanning resumes only after the user confirms the dialog.
-                                    getCaptureHelper().restartPreviewAndDecode();
-                                }
-                            })
-                    .show();
-        }
-
+            showTipDialog("无效二维码");
+        }
+
+    }
+
+    /**
+     * 弹出提示框，用户确认后恢复扫码
+     */
+    private void showTipDialog(String message) {
+        new CommonDialog.Build(this)
+                .setMessage(message)
+                .setRightButtonText("确定",
+                        new CommonDialog.CommonDialogClickListener() {
+                            @Override
+                            public void onClick(CommonDialog dialog, View view) {
+                                dialog.dismiss();
+                                // Scanning resumes only after the user confirms the dialog.
+                                getCaptureHelper().restartPreviewAndDecode();
+                            }
+                        })
+                .show();
     }
 
     @Override
@@ -211,7 +218,10 @@
                                 setResult(RESULT_OK);
                                 finish();
                             } else {
-                                getCaptureHelper().restartPreviewAndDecode();
+                                // No account matches the scanned number; tell the user and resume
+                                // scanning once the dialog is confirmed, so the same code is not
+                                // looked up again and again.
+                                showTipDialog("未找到该用户");
                             }
                         } catch (Exception e) {
                             // JSON conversion failures are printed, and decoding resumes.
